Tapping the hotline button on the "more" tab places a call to the service hotline at once. It gives no warning and shows no number, so a stray touch while scrolling starts a phone call. The call is also fragile. On a device that cannot place calls, or where the direct-call permission is not granted, the screen crashes instead of helping the user reach the hotline.

Before dialing, the user should see the hotline number and confirm the call. When a direct call is not possible, the phone's dialer should open with the number filled in.

Today the `call_hotline` branch of `onClick` builds a `tel:4001234567` URI, wraps it in an `Intent.ACTION_CALL` and hands it straight to `startActivity`. The comment next to it says this action places the call directly and needs the CALL_PHONE permission. That is the whole flow. One tap on `mCallHotline` means an outgoing call, and the user never sees which number is being called.

That creates two separate problems. The first is about the user. The hotline button sits on a tab screen next to feedback, help and about, which are harmless rows that only open another screen. The hotline button costs the user a phone call if it is touched by accident.

The second problem is about the device. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing can handle it, which is typical of a tablet without telephony. It throws `SecurityException` when the call permission is not held. Neither is caught, so the activity dies. Since this screen is one of MainUI's tabs, the crash takes the whole main screen with it.

What I want is a small confirmation step. A tap on the hotline button shows a dialog whose message is the number itself. An OK button goes on to call, and a Cancel button does nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way the feature needs no new resources and the dialog still comes out in the device language. The number is plain digits, so it reads the same in any locale, and it is exactly what the user needs to judge before calling.

To show the same number in the dialog and dial it, I pull the literal out into a `HOTLINE_NUMBER` constant and build the URI as `"tel:" + HOTLINE_NUMBER`. The dialled URI stays `tel:4001234567`, character for character. I also add a `TAG` constant for the log calls in the new code instead of reusing the tag that `initData` passes.

I put the actual call in its own method, `callHotline`, which the dialog's positive button invokes. It first checks `mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. When the device has telephony it still tries `ACTION_CALL`, so phones that hold the permission behave as before once the user has confirmed. If that attempt throws `ActivityNotFoundException` or `SecurityException`, the method logs the failure and falls through. The fallback opens `ACTION_DIAL` with the same URI, which needs no permission and leaves the final press to the user. If even the dialer cannot be found, that is logged too, and the screen stays up instead of crashing.

One alternative would be to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would make the confirmation dialog redundant, because the dialer is itself a confirmation. It would also change behaviour for every user with a working phone and permission. The comment beside the current call shows the direct call is deliberate, so I keep it as the first choice and only fall back when it cannot work. Another option is to check the permission up front. But catching the `SecurityException` covers that case and every other reason the call might be refused, and it needs no runtime-permission API, which the file does not otherwise use.

`mPackageManager` is assigned in `initData`, which `onCreate` calls. By the time any click can happen it is therefore set, and `callHotline` can use it without another `getPackageManager()` call. The log messages are built as a fixed prefix plus `e.getMessage()`. The text passed to the log is then never null, even when the exception carries no message.

Showing a dialog from an activity brings two lifecycle details I have to handle. A quick double tap on the button would stack two identical dialogs. So I keep the dialog in a `mHotlineDialog` field and return early when it is already showing. The activity can also be destroyed while the dialog is open, for example when the user leaves from the exit dialog or the tab host tears the screen down. That would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseUI probably does its own cleanup there, which is why the super call stays.

Take the current tap on a phone with the permission. It immediately starts an activity for the intent with action `android.intent.action.CALL` and data `tel:4001234567`. With the new code the same tap starts no activity; it shows a dialog reading `4001234567`. Pressing OK then starts that same CALL intent. Pressing Cancel leaves nothing started.

On a tablet without telephony, the current tap throws `ActivityNotFoundException` out of `onClick`. With the new code, OK skips the CALL attempt because the feature check is false. It starts `android.intent.action.DIAL` with `tel:4001234567` if a dialer exists, and otherwise only logs.

Nothing else on the screen changes. Feedback, help, about, the version label and the upgrade check keep their branches as they are, and back still opens the exit dialog. MainUI still starts `MoreUI` by class, so the tab test that checks the component class name is unaffected. A test for this feature should pin down three things. Clicking `call_hotline` starts no activity and shows one dialog, and a second click leaves it at one. Confirming starts an intent with data `tel:4001234567`: its action is CALL when telephony is reported and DIAL when it is not. Destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,9 @@
  */
 package com.ixratia.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import com.ixratia.widget.ExitApplicationDlg;
 
 public class MoreUI extends BaseUI implements OnClickListener{
+	private static final String TAG = "MoreUI";
+	private static final String HOTLINE_NUMBER = "4001234567";
 	private ImageButton mCallHotline;
 	private RelativeLayout mFeedbackView;
 	private RelativeLayout mHelpView;
@@ -33,6 +38,7 @@
 	private TextView mUpgradeMsg;
 	private PackageManager mPackageManager;
 	private UpgradeService mUpgradeService;
+	private AlertDialog mHotlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
 		mUpgradeService = UpgradeService.getInstance(this);
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a pending hotline confirmation so its window does not outlive the activity.
+		if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+			mHotlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initData() {
 		mPackageManager = getPackageManager();
@@ -74,11 +89,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.call_hotline://呼叫热线
-				Uri uri = Uri.parse("tel:4001234567");
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(it);
+				showHotlineDialog();
 				break;
 			case R.id.feedback://意见反馈
 				Intent intent1 = new Intent(this, FeedbackUI.class);
@@ -102,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before calling the hotline, so a stray tap on the button does not
+	 * place a call. Only one confirmation is shown at a time.
+	 */
+	private void showHotlineDialog() {
+		if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+			return;
+		}
+		mHotlineDialog = new AlertDialog.Builder(this)
+				.setMessage(HOTLINE_NUMBER)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callHotline();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mHotlineDialog.show();
+	}
+
+	private void callHotline() {
+		Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+		// ACTION_CALL places the call directly, which needs the CALL_PHONE permission and a device
+		// that can place calls; otherwise the dialer is opened with the number filled in.
+		if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtil.w(TAG, "cannot call hotline: " + e.getMessage());
+			} catch (SecurityException e) {
+				LogUtil.w(TAG, "cannot call hotline: " + e.getMessage());
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(TAG, "cannot dial hotline: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the exit dialog instead of finishing, so back on this tab does not leave only the
